Tapping a row in the side menu opens another screen, but nothing outside the fragment learns that a row was tapped. When the user comes back, the sliding menu is usually still open, and the host activity cannot close it or react in any other way.

The host should be able to get an optional notification after a row's action has started, telling it which row was tapped. A host activity that implements the callback should be picked up automatically. Hosts that do nothing should see exactly today's behaviour, and taps on unknown views should still do nothing.

Right now the fragment registers itself as the click listener for every row and for the head button, and onClick checks the view id against a chain of branches. Each branch starts an activity or runs the login helper, and then the method returns. The fragment never reports the tap to anyone. The host activity creates the fragment with a plain `new RightMenuFragment()` and only holds the reference. It has no hook to close the sliding panel, track the tap or do anything else once a row is chosen. That is the gap: the menu is the component that knows a choice was made, and it keeps that knowledge to itself.

I want a small callback interface nested in the fragment, with one method that receives the tapped view's id. Passing the id rather than the View keeps the host from holding on to the fragment's views. The id is also what a host would compare anyway, against the same R.id constants the fragment uses. A host that wants to close the menu for every row except the login head button can decide that itself. The fragment should not guess which taps count as navigation.

There are two ways to get a listener in, and both are natural here. The first is the usual Android habit of checking in onAttach whether the host activity implements the interface. The second is an explicit setter for hosts that would rather pass some other object. I take both. In onAttach the activity is used only when no listener was set from outside, so an explicit choice is never overwritten. A flag records whether the current listener came from the host. Then onDetach drops only that one, so the fragment does not keep a reference to an activity that is going away. A listener someone set on purpose stays in place. Calling the setter resets the flag, so a later detach will not clear an explicit listener either.

I considered putting the callback call inside each branch of onClick, but that would repeat the same three lines eight times. Instead I finish the chain with an else that returns at once, and put the notification after the chain. This keeps the promise written at the top of onClick: an id that matches no branch does nothing, and now it also reports nothing. I extend that comment to say so. The notification fires after the branch has run. Launchers start activities asynchronously, so closing the menu at that point does not interfere with the screen that is opening.

The class header comment describes the fragment's job as turning taps into launches. I add a sentence saying that an optional listener is told afterwards which row was tapped, so the header stays accurate.

Edge cases. With no listener at all, which is how the host behaves today, the null check skips the call and behaviour is identical to now. HomeActivity still compiles, because nothing it calls changes name or signature. If it does not implement the new interface, onAttach leaves the listener null. If the fragment is attached before any setter is called and the activity implements the interface, the activity becomes the listener. If the setter is called later, the explicit listener replaces it and survives detach. onAttach(Activity) is the form the support library fragment of this era offers, so I import android.app.Activity for it. The tap handling for the weather, Weibo and WeChat rows, including the URL choice and the isHide extra, stays as it is.

Take a concrete example. The user taps the settings row. Today the fragment calls SettingActivity.launcher with the activity, SettingActivity.class and null, and that is all. After the change the same launch happens, then onMenuItemClick receives R.id.llSettingLayout, and a host that implements it can close the panel. A second case: the user taps the head button while a listener is set. LoginHelper.login runs with true and false as before, then the listener gets R.id.ibtnUserHead. The host may choose to leave the menu open for that id.

A third case covers the unmatched path. If some future view were wired to this listener without a branch, today nothing would happen, and after the change the final else returns before the notification, so still nothing happens. That detail matters. Otherwise a host that closes the menu on any callback would close it for a tap that did nothing.

A test should pin down four things. Each known row delivers its own id exactly once after its action. An unmatched id delivers nothing. A host activity implementing the interface is picked up on attach and released on detach. An explicitly set listener is neither replaced by the activity on attach nor cleared on detach. A check that a fragment with no listener behaves exactly as before, with no exception from the null path, completes the set.

@@ -1,5 +1,7 @@
 /*
  * Builds the side menu panel and turns taps on its rows into launches of other activities.
+ * After a row's action has started, an optional listener is told which row was tapped, so the
+ * host can, for example, close the sliding menu.
  * onCreateView inflates the panel, sets a skin background and registers the fragment as the click
  * listener for every row and the head button. onActivityCreated rebuilds the logged-in user from
  * saved preferences into the shared application model and reports it to analytics. onResume then
@@ -8,6 +10,7 @@
  */
 package net.dravator.main.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,6 +59,48 @@
 	private RelativeLayout llSearchLayout;
 	private RelativeLayout llInViteCode;
 	private ImageButton ibtnUserHead;
+	private OnMenuItemClickListener onMenuItemClickListener;
+	/**
+	 * True when the current listener is the host activity picked up in onAttach, so onDetach
+	 * knows it may drop it.
+	 */
+	private boolean listenerFromHost;
+
+	/**
+	 * Told which row was tapped after the row has started its action, for example so the host
+	 * can close the sliding menu.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int viewId);
+	}
+
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		onMenuItemClickListener = listener;
+		listenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host activity that implements the callback is picked up automatically, unless a
+		// listener was already set from outside.
+		if (onMenuItemClickListener == null
+				&& activity instanceof OnMenuItemClickListener) {
+			onMenuItemClickListener = (OnMenuItemClickListener) activity;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the host is dropped, so the fragment keeps no reference to
+		// an activity that is going away; one set from outside stays.
+		if (listenerFromHost) {
+			onMenuItemClickListener = null;
+			listenerFromHost = false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +196,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row is told apart by its view id; an id that matches no branch does nothing.
+		// Each row is told apart by its view id; an id that matches no branch does nothing and
+		// reports nothing to the listener.
 		if (v.getId() == R.id.llCollectionLayout) {
 			CollectionNewsActivity.launcher(getActivity(),
 					CollectionNewsActivity.class, null);
@@ -209,6 +255,12 @@
 					WapDetailActivity.class, exBundle);
 		}else if(v.getId() == R.id.llInViteCode){
 			InviteCodeActivity.launcher(getActivity(), InviteCodeActivity.class, null);
+		} else {
+			return;
+		}
+		// Reported after the row's action has started, so the host may close the menu.
+		if (onMenuItemClickListener != null) {
+			onMenuItemClickListener.onMenuItemClick(v.getId());
 		}
 	}
 
